Picking a different phone in the phone spinner does nothing until the user also presses the submit button. The screen keeps showing the previous phone's details and devices. Choosing another phone should load that phone's user information straight away.

Today the spinner's `onItemSelected` only stores `phoneList.get(position)` in `selectedPhone`. The query is sent in two cases only: once from `getData`, and again from the submit button's click handler. That handler first calls `clearAllview()` and then `getUserInfo()`. So after switching phones, the page still shows the old user's data and nothing signals that it is stale. For a two-entry list such as username "A" and phoneorqq "B", choosing "B" leaves A's details on screen until the button is pressed.

I will make a real change of selection do the same as the button: clear the old details and devices, then query. I will put that pair in a small private helper, `refreshUserInfo`, next to `getUserInfo`, and call it from the listener. I leave the button handler as it is. It also has an empty-phone guard with its own toast, and changing it is outside this request.

The main edge case is the callback the spinner fires by itself after `setAdapter`. It reports position 0, and `initSpView` has already made that entry `selectedPhone`: username when it is present, otherwise phoneorqq. `getData` has also already queried that phone. If I queried on every callback, the first screen would send two requests and clear the view while the first reply may be arriving. So the listener compares the newly picked phone with `selectedPhone` and returns early when they are equal. A single-entry list therefore never queries twice. Choosing the same item again does not re-query either, and the spinner normally does not report that as a selection anyway.

Examples. With [A, B] and A selected, the initial callback for position 0 gives "A". That equals `selectedPhone`, so nothing happens under both the old and the new lines. Picking position 1 used to set `selectedPhone` to "B" and stop there. Now it also clears the four text fields and the device list and calls the presenter with "B". A test should check that opening the screen sends exactly one query, and that switching to the second phone sends one more with that phone.

@@ -151,7 +151,14 @@
                 if(!ListUtil.isEmpty(phoneList)){
                     // position indexes phoneList directly because the adapter was built from that
                     // same list.
-                    selectedPhone= phoneList.get(position);
+                    String phone = phoneList.get(position);
+                    // The first callback after setAdapter reports the phone already queried in
+                    // getData, so only a real change of phone triggers a new query.
+                    if(phone.equals(selectedPhone)){
+                        return;
+                    }
+                    selectedPhone = phone;
+                    refreshUserInfo();
                 }
             }
 
@@ -167,6 +174,15 @@
     private void getUserInfo() {
         mPresenter.getUserInfo(selectedPhone);
 
+    }
+    /**
+     * 切换手机号后重新获取用户信息
+     */
+    private void refreshUserInfo() {
+        // Old details and devices are wiped first, as the submit button does, so the previous
+        // phone's data never stays on screen.
+        clearAllview();
+        getUserInfo();
     }
     /**
      * 获取用户信息成功
